The coupon copy button can copy the code and close the message, but it cannot send the user on to the campaign link. A copy button configured with the function "copy_redirect" should copy the coupon, open the message's link if there is one and close the message, so the user can spend the code right away.

Actions 6 and 7 put the coupon code on the clipboard, show the toast, and then look at the copy-button function only to decide whether to close. The sole recognised value is anything starting with "copy_close". A message whose copy button says "copy_redirect" therefore copies the code and stays open, and its link is never followed from that button.

I handle "copy_redirect" as a second outcome next to the "copy_close" test, with an exact comparison, because this value has no variants to allow for. The two conditions cannot both hold, so an else-if is enough. The "copy_close" path calls `activity.finish()` directly, without `hv1.v` or `c_2.d`, but I do not copy that here. A click that opens the link belongs with the branches the header comment describes: capture `activity.a`, call `activity.b()`, pass the captured value to `c_2.d`, open the link, call `hv1.v(activity.c)` and finish. Skipping those calls would probably make this redirect behave differently from the other link clicks.

Take the coupon "SAVE10", the link "https://example.com/sale" and the function "copy_redirect". Today the code is copied, the toast appears and the message stays on screen. With the new branch the same click also opens the link and closes the message. With "copy_close_x" the first condition still matches, so the message closes without opening anything, and "copy" still leaves it open.

If the link is null or empty, only the intent is skipped; the coupon is already copied and the message still closes. If no app can open the link, the `ActivityNotFoundException` is logged and the message closes as well. The header comment and the note on the branch both need to mention the new value. Tests should pin down "copy_redirect" with a link and with an empty one, and check that "copy_close" starts no intent.

@@ -5,7 +5,8 @@
  * follow one order: capture activity.a, call activity.b(), pass the captured value with the
  * application context to c_2.d, open the configured link with an ACTION_VIEW intent if it is
  * non-empty, call hv1.v(activity.c) and finish the activity. Coupon branches instead copy the
- * coupon code to the clipboard and show a toast.
+ * coupon code to the clipboard and show a toast; a copy button whose function is "copy_redirect"
+ * then goes through the order above as well.
  */
 package app.carousel
 
@@ -223,7 +224,7 @@
                     activity.k()
                 }
             }
-            6, 7 -> { // Coupon code copy, closes on "copy_close"
+            6, 7 -> { // Coupon code copy, closes on "copy_close", opens the link on "copy_redirect"
                 val clipboard = activity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.coupon_code), activity.a!!.getActionData()!!.getCouponCode()))
                 Toast.makeText(activity.applicationContext, activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show()
@@ -233,6 +234,21 @@
                 if (activity.a!!.getActionData()!!.getCopyButtonFunction()?.isNotEmpty() == true &&
                     activity.a!!.getActionData()!!.getCopyButtonFunction()?.startsWith("copy_close") == true) {
                     // The activity is closed directly here, without hv1.v or c_2.d.
+                    activity.finish()
+                } else if (activity.a!!.getActionData()!!.getCopyButtonFunction() == "copy_redirect") {
+                    // The coupon is already copied; an empty link only skips the intent.
+                    val context = activity.applicationContext
+                    val inApp = activity.a
+                    activity.b()
+                    c_2.d(context, inApp)
+                    if (!activity.a!!.getActionData()!!.getLink().isNullOrEmpty()) {
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, UriParser.parse(activity.a!!.getActionData()!!.getLink())))
+                        } catch (e: ActivityNotFoundException) {
+                            Log.i("Template Activity", "User doesn't have an activity for notification URI")
+                        }
+                    }
+                    hv1.v(activity.c)
                     activity.finish()
                 }
             }
